The hold-to-talk control on the incident report screen can start recording after the user has let go. The microphone permission is requested on press. If the finger is lifted before the request is answered, granting it still starts the recorder, with nobody holding the control and no release left to stop it. Recording should run only while the control is held. If permission arrives after release, nothing should be recorded and a short hint should ask the user to press and hold again. Ordinary press, release, cancel and the denied-permission warning should keep working as they do.

The press callback treats the permission request as if it were immediate. When the talk view reports a press, the code asks for RECORD_AUDIO and calls recorder.startRecord() from onResult whenever allGranted is true. Release and cancel arrive through separate callbacks, and both call recorder.stopRecord() unconditionally. Nothing connects the two sides, so onResult has no way to know whether the press that asked for the permission is still going on.

The gap matters most on first use. The user presses, a system prompt appears, and the user has to lift the finger to answer it. The release therefore probably reaches onStopRecord while nothing is being recorded, and its stopRecord() has nothing to stop. Then the user grants the permission, onResult runs with allGranted true, and the recorder starts. The release that should have ended this recording has already been spent, so the microphone stays on until the user presses and releases again or the recorder ends by itself. That breaks the basic promise of a hold-to-talk control, and it could leave an unintended recording attached to the report.

The missing piece is a record of whether the control is held, so I want to keep that as state on the fragment: set on press, cleared on release and on cancel, and read when the permission answer comes in. A grant that finds the control no longer held must not start anything. I considered asking for the permission when the screen opens, which would usually move the prompt away from the press. But it would prompt people who only want to type a description, and a permission that is still missing at press time would bring the same race back. Checking at the moment of starting covers every order of events.

A second flag remembers whether startRecord() has been called for the current press. Release and cancel then touch the recorder only when there is something to end. It also covers overlapping requests: if the user presses, releases and presses again before the first answer comes, both answers could arrive during the second press. With only the held flag, each would call startRecord(). With the second flag, the first answer starts the recorder and the second does nothing.

Take a first press where the permission is not yet granted, followed by release, then grant. Today the calls are stopRecord() followed by startRecord(), which leaves the recorder running. With the new state, the release sets talkPressed to false and skips the recorder because recordStarted is false. The grant then sees allGranted true and talkPressed false, and shows 请重新按住录音. Now take a press with the permission already held, then release: today that gives startRecord() and stopRecord(), and it gives the same two calls afterwards, because talkPressed is still true when the answer arrives.

The hint is deliberate. Without it, a user who has just granted the permission would see nothing happen and might assume that recording is under way. A denied permission keeps its existing warning whether or not the control is still held. If the answer is delivered with a delay even when permission is already granted, a very quick tap could also end in the hint, which is still fitting advice for a tap that was too brief.

One risk is a release that never arrives, for instance if the talk view loses its touch without reporting it. A stale recordStarted would then block the next recording, so I reset it at the start of each press. The fix also depends on the talk view reporting either a stop or a cancel when the system prompt takes the touch away; that still has to be checked on a device. Cancelling keeps its order, with willCancelRecord() before stopRecord(), so a cancelled recording is still flagged before it ends.

Tests should drive the press callback with a controllable permission answer: grant while held, grant after release, grant after cancel, denial, and two answers within one press. They should pin down that startRecord() runs once, never and once in the first, second and last cases. The screens that open this report only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -85,6 +85,16 @@
      * audio entity.
      */
     private Uri mAudioPath;
+    /**
+     * True from the press on the talk view until it is released or cancelled. The permission answer
+     * can arrive after that, so it is checked again before recording starts.
+     */
+    private boolean talkPressed;
+    /**
+     * True once startRecord has been called for the current press, so a release only ends a
+     * recording that was really started.
+     */
+    private boolean recordStarted;
 
     @Override
     protected View onCreateView() {
@@ -143,18 +153,25 @@
         pressedView.setCallback(new PressedView.PressCallback() {
             @Override
             public void onStartRecord() {
+                talkPressed = true;
+                recordStarted = false;
                 // Permission is asked at each press start, and recording starts only inside the
-                // callback once it is granted; if it is denied a warning is shown and nothing is
-                // recorded, so mAudioPath keeps its old value.
+                // callback once it is granted and while the view is still pressed; if it is denied
+                // a warning is shown and nothing is recorded, so mAudioPath keeps its old value.
                 PermissionX.init(DCCreateReportFragment.this)
                         .permissions(Manifest.permission.RECORD_AUDIO)
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
+                                if (!allGranted) {
+                                    ToastUtils.warning(getResources().getString(R.string.dimen_permission_audio));
+                                } else if (!talkPressed) {
+                                    // The finger was lifted before the answer came, so no release
+                                    // would follow to stop a recording started here.
+                                    ToastUtils.info("请重新按住录音");
+                                } else if (!recordStarted) {
+                                    recordStarted = true;
                                     recorder.startRecord();
-                                } else {
-                                    ToastUtils.warning(getResources().getString(R.string.dimen_permission_audio));
                                 }
                             }
                         });
@@ -162,15 +179,23 @@
 
             @Override
             public void onStopRecord() {
-                recorder.stopRecord();
+                talkPressed = false;
+                if (recordStarted) {
+                    recordStarted = false;
+                    recorder.stopRecord();
+                }
             }
 
             @Override
             public void onCancelRecord() {
-                // Flags the recording as cancelled before stopping it; mAudioPath changes only in
-                // onFinish.
-                recorder.willCancelRecord();
-                recorder.stopRecord();
+                talkPressed = false;
+                if (recordStarted) {
+                    recordStarted = false;
+                    // Flags the recording as cancelled before stopping it; mAudioPath changes only
+                    // in onFinish.
+                    recorder.willCancelRecord();
+                    recorder.stopRecord();
+                }
             }
         });
         recorder.setAudioRecordListener(new IAudioRecordListener() {
